The weather page picks Celsius or Fahrenheit from the TEMP_UNIT preference only while its view is being created. If the user leaves the page, switches the unit and comes back to a view that still exists, the old number and old unit label stay up until the view happens to be rebuilt. The page then contradicts the setting the user has just chosen. Whenever the page returns to the foreground, its temperature and unit label should follow the current preference, for the same weather reading. The weather icon and place icon should not be reloaded for this.

The page fills its views from onCreateView, which calls bindView once and returns the root view. The unit choice is part of that single pass: inside bindView, isCentigrade is read from HomeActivity.getBoolean(PreferenceConst.TEMP_UNIT) right after the temperature view is looked up. Nothing in the fragment's lifecycle reads the preference again later, so the texts are a snapshot of the setting at the moment the view was made.

That is wrong for a fragment whose view outlives a trip to another screen. When the activity is paused and then resumed, Android calls onResume without going through onCreateView, so the page returns with whatever it showed before. Take TEMP_UNIT true when the view is created: isCentigrade is true and the page is set up for Celsius. The user goes away, sets the preference to false and comes back. Under the present lines nothing runs, and the page still shows Celsius. With the new onResume the preference is read again, isCentigrade is false, and number and label are both written for Fahrenheit. A reading of 68 that stood as 20 would then probably appear as 68.

The obvious short fix is to call bindView again from onResume, but I don't want that. It would set the place icon again and probably request the weather icon again as well, on every return, for a change that only touches two texts. It would also read mData afresh, which turns a unit refresh into a data refresh. Instead I split the temperature part of bindView into its own method, bindTemperature, which takes the root view and the entity. The code that sets the texts stays as it is, because the parameter keeps the name currentTemp.

onResume needs to know which reading is on screen. Going back to mData would usually give the same answer, but setParam can replace that reference at any time, and the temperature could then belong to a different reading than the icons beside it. So bindView remembers the entity it has just displayed in mDisplayedEntity, and onResume uses only that. The caller builds a new item and calls setParam straight away, before any view can exist, so nothing changes for it.

The remembered entity has to be dropped when a new binding starts. unbindLayout is the natural place: it already runs at the start of every bindView and so far does nothing but log. Clearing the field there means that if bindView leaves before it reaches the temperature, as it probably does when there is no weather data, onResume finds null and leaves the views alone. A recreated view gets its own pass through onCreateView and so its own entity.

On first display the temperature is now written twice, once from bindView and once from the first onResume. I accept that, because it costs two text updates and one more preference read. Writing it only in onResume would leave a started but not yet resumed page without its number, which today it has. I also check getView for null in onResume, so the refresh depends only on a view that is really there.

There is a limit. If the preference can be changed while this fragment stays resumed, for example from a panel inside the same activity, onResume does not fire and the texts stay as they are. Covering that would need a preference listener, and whether HomeActivity offers one still has to be checked. Returning to the foreground is the case the fragment can handle by itself.

A test should create the page with TEMP_UNIT true, pause it, set the preference to false, resume it without recreating the view, and check that both the number and the label have changed. The reverse direction deserves the same check. A second test should resume a page that was given an empty list and confirm that its texts keep their layout defaults. The comments on the class, on onCreateView and on unbindLayout must also be brought in line, since the last one says the method only logs.

@@ -3,7 +3,8 @@
  * setParam stores the page's WeatherDataList and position, and must be called before the view is
  * created. onCreateView then inflates the page layout and fills it from the first entry of that
  * list. The location icon resource comes from the NewsManager instance, and the Celsius or
- * Fahrenheit choice comes from the TEMP_UNIT preference read through HomeActivity.
+ * Fahrenheit choice comes from the TEMP_UNIT preference read through HomeActivity. onResume reads
+ * that preference again, so a unit changed while the page was in the background shows on return.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.app;
 
@@ -42,6 +43,8 @@
 	private int mPosition = 0;
 	/** 天気data */
 	private WeatherDataList mData;
+	/** 表示中の天気情報(未表示の場合はnull) */
+	private WeatherCurrentEntity mDisplayedEntity;
 
 	////////////////////////////////////////////////////////////////////////
 	// Method
@@ -69,9 +72,24 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.news_weather_small_layout_page_item, container, false);
 		// Data is bound once per view creation, so a changed mData shows only after the view is
-		// created again.
+		// created again. Only the temperature unit is refreshed later, in onResume.
 		bindView(rootView);
 		return rootView;
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The unit preference may have changed while the page was in the background. The icons do
+		// not depend on it, so only the temperature texts are written again.
+		View rootView = getView();
+		if(rootView != null && mDisplayedEntity != null) {
+			bindTemperature(rootView, mDisplayedEntity);
+		}
 	}
 
 	/**
@@ -117,6 +135,22 @@
 
 		UrlImageView weatherLocationic = (UrlImageView) rootView.findViewById(R.id.news_weather_place_icon);
 		weatherLocationic.setImageResource(locId);
+		// 気温,単位テキスト変更
+		mDisplayedEntity = currentTemp;
+		bindTemperature(rootView, currentTemp);
+
+		mLog.d( "bindView end" );
+	}
+
+	/**
+	 * 気温テキストと華氏/摂氏テキストの更新
+	 *
+	 * @param rootView
+	 * @param currentTemp
+	 */
+	private void bindTemperature(View rootView, WeatherCurrentEntity currentTemp) {
+		mLog.d( "bindTemperature start" );
+
 		// 気温テキスト変更
 		TextView weatherTemperature = (TextView) rootView.findViewById(R.id.news_weather_temperature_text);
 		// 華氏/摂氏の設定値取得
@@ -143,7 +177,7 @@
 		}
 
 
-		mLog.d( "bindView end" );
+		mLog.d( "bindTemperature end" );
 	}
 
 	/**
@@ -151,8 +185,10 @@
 	 *
 	 */
 	private void unbindLayout() {
-		// Only logs; it runs at the start of every bindView.
+		// Forgets the displayed entity; it runs at the start of every bindView.
 		mLog.d( "unbindLayout start" );
+
+		mDisplayedEntity = null;
 
 		mLog.d( "unbindLayout end" );
 	}
